In the message list of one type, the paging position goes wrong when a refresh does not run cleanly. After a failed refresh, the next load-more asks again for a page already in the list. If a later page is still loading when the user refreshes, its late answer can also upset the order. Load-more should always continue directly after the pages the list really holds.

`pageNo` currently records what was last asked for, not what arrived. `onLoadMore` raises it before the request, `loadFirstPage` sets it to 1 before the request, and the `typeMessageLiveData` observer repairs it with `pageNo--` only when a later page fails. A refresh that fails while the list still has data reaches the same `else` branch, but its `it.pageNo` is 1, so nothing restores the old position.

Suppose pages 1 to 3 are loaded and a refresh fails. `pageNo` is now 1, so the next load-more asks for page 2, which the list probably appends a second time. With the new lines `pageNo` stays 3 and the next request is for page 4. In a second case, page 1 is loaded, page 2 is in flight and the user refreshes. The refresh sets `pageNo` to 1, then page 2 fails and `pageNo--` makes it 0, so the next load-more asks for page 1. With the new lines it stays 1 and page 2 is requested.

I could remember the old position in `loadFirstPage` and restore it on failure, but a second refresh or an overlapping load-more would need the same care again. It is simpler to let `pageNo` mean the last page that arrived. Requests then never change it: `onLoadMore` asks for `pageNo + 1`, `loadFirstPage` asks for 1, and only an answer with a non-null list, or a failed page 1 while the list is empty, moves it. The decrement is no longer needed, because a failed page leaves the position where it was. `pageNo` keeps its name and type, but code reading it during a request now gets the last loaded page instead of the requested one.

Late successes need one more rule. If pages 1 to 3 are loaded, page 4 is in flight and a refresh succeeds first, page 4 would land right after page 1. The observer therefore ignores a later page unless it is exactly `pageNo + 1`. A repeated answer for a page already loaded is ignored for the same reason. Failed answers still go to `loadPageData`, which probably needs them to end its loading state. Whether the list view also ends that state when page 1 arrives, so that an ignored page leaves no spinner, still has to be checked. When page 1 fails and the list is empty, for example after every message was deleted, no loaded page remains, so I set `pageNo` back to 1 before the cached messages are requested.

Tests should pin down the page requested by the next load-more after a failed refresh with several pages loaded, after a failed page 2 that overlaps a refresh, and after an ordinary failed page, which must be asked for again. They should also check that page 4 arriving after a successful refresh is not added, and that an empty later page still advances the position as it does today.

@@ -16,6 +16,7 @@
  * message center: paged, with read marking and deletion as on the message center's list.
  */
 class MessageSecondFragment : StoreBaseFragment<MessageViewModel, PfMessageSecondFragmentLayoutBinding>() {
+    /** The last page that has arrived, not the one being asked for; load-more continues after it. */
     var pageNo = 1
     private var typeId = -1L
     lateinit var messageListView: MessageListView
@@ -53,8 +54,7 @@
             }
 
             override fun onLoadMore() {
-                pageNo += 1
-                viewModel.loadTypeMessageList(typeId, pageNo)
+                viewModel.loadTypeMessageList(typeId, pageNo + 1)
             }
 
             override fun onDeleteMessage(messageId: Long, status: Int, position: Int) {
@@ -66,15 +66,21 @@
             }
         }
         viewModel.typeMessageLiveData.observe(viewLifecycleOwner) {
+            // A failed page leaves pageNo alone, so the next load-more continues after the loaded pages.
+            if (it.list != null) {
+                // A later page that does not follow the loaded ones is a late answer, e.g. from before a refresh.
+                if (it.pageNo > 1 && it.pageNo != pageNo + 1) return@observe
+                pageNo = it.pageNo
+            }
             messageListView.loadPageData(it.list, it.pageNo)
             if (it.pageNo == 1 && it.list?.size == 0 && !messageListView.hasData()) {
                 showEmptyView(StateEmptyBean(getString(R.string.pf_message_no_message_2), R.drawable.pf_message_no_message_icon))
             } else if (it.pageNo == 1 && it.list == null && !messageListView.hasData()) {
+                // Nothing loaded is left in the list, so paging starts over.
+                pageNo = 1
                 viewModel.loadCachedMessages(typeId)
             } else {
                 showContentView()
-                // A failed later page is asked for again on the next load-more.
-                if (it.pageNo > 1 && it.list == null) pageNo--
             }
         }
         viewModel.messageListLiveData.observe(viewLifecycleOwner) {
@@ -96,9 +102,9 @@
         loadFirstPage()
     }
 
+    /** Asks for page 1; [pageNo] moves only when it arrives, so a failed refresh keeps the position. */
     fun loadFirstPage() {
-        pageNo = 1
-        viewModel.loadTypeMessageList(typeId, pageNo)
+        viewModel.loadTypeMessageList(typeId, 1)
     }
 
     override fun reload() {
